GetQueryURLForPageN takes a page number and ignores it: whatever page a caller asks for, it gets the URL of the first results page. The directory's paging links can only be read from its own result pages, but the engine already reads them while walking and then throws each one away. A caller wanting page N of a query already walked that far should get the URL of that page, with paging onwards from there working as usual. Pages not yet seen should still give the first page. Stale links must not linger, and memory must stay bounded.

GetQueryURLForPageN accepts a page and then calls GetQueryURL with a literal 0, so its own comment is right that the result is always the first results page. A caller who asks for page 2 gets the same URL as one who asks for page 0, with no hint that the request was not met. That defeats the point of a method whose name promises page N.

The cause is that the only paging information the engine has is the link printed on each result page. GetQueryURL with page 0 builds a URL from the query text, and with any other page returns mNextPageURL. ExtractURLsFromPage overwrites mNextPageURL every time it parses a page, so after a walk over three pages only the newest link is left and the ones before it are gone.

The tempting alternative is to compute a page URL by adding an offset parameter to the query string. Nothing in the URL built here shows what that parameter is called or how it counts, and a guess could silently return the wrong results. The other alternative is to fetch the pages in between inside GetQueryURLForPageN, but these methods only build URLs, and hiding network traffic in one of them would surprise every caller. Remembering links the engine has really read needs neither a guess nor a fetch.

So I keep, for each query, a list of the links met on its pages, in page order starting with page 1. Page 0 needs no entry because its URL can always be built. The first-page URL doubles as the key: it is fixed by the query text, which is all that varies in it. Building it moves into one helper, so that the key and the URL handed out cannot drift apart.

ExtractURLsFromPage receives the page text but not the query or page number, so the engine has to know which page it handed out last. I track the current query key, the current page, and the page that mNextPageURL leads to. Asking for page 0 puts the position at 0. Asking for a non-zero page moves the position to wherever mNextPageURL leads, and not to the number the caller passes, because the returned URL follows the stored link and ignores that number. Recording the caller's number would file a link under the wrong page whenever the two disagree.

This also makes retries harmless. If a fetch of page 1 fails and the caller asks for page 1 again before anything is parsed, mNextPageURL has not changed and the position is set to 1 a second time. Parsing the same page twice finds the same link already in place and leaves the list alone.

One case needs care. If a new query starts at page 0 and the caller asks for a later page before that first page is parsed, mNextPageURL still belongs to whatever was parsed before. I leave that return value alone, since it is what callers get today, but the link must not be filed under the new query. A value of -1 marks the position as unknown until a page at a known position is parsed, and nothing is recorded while it is unknown.

Take a query whose first page links to A and whose second page links to B, both walked. Under the present lines GetQueryURLForPageN with page 2 returns the first-page URL. With the remembered links it returns B, because the list is A, B and page 2 is its second entry. The position becomes 2, so parsing that page stores its next link as page 3, and GetQueryURL with a non-zero page carries on from there. Page 7 of the same query is not known, so it gives the first-page URL exactly as now, as do page 0 and any negative page.

Links age, so the list has to correct itself. Suppose the same query is walked again and its first page now links to C instead of A. The list A, B is cut back to nothing and C is added, so page 1 gives C and page 2 falls back to the first page until it is met again. If the first page links to A as before, B is kept, because nothing contradicts it. If a page turns out to be the last one, every link beyond it is dropped.

A remembered page may also come back empty because the result list has shrunk. Then the link to that page is itself worthless, and I drop it together with everything after it, so the next request starts from the first page. To tell whether a page adds results I compare the size of URLs before and after parsing. I do not rely on the size alone, because a caller may well pass a list that already holds results from earlier pages.

The value returned by ExtractURLsFromPage stays the result of the same IsLastPage call with the same arguments. I only hold it in a local so that a link is recorded when there is a page to follow. That also spares me from assuming what GetNext returns when a page has no link, which is decided by code I would have to check.

Memory needs a limit, since a long-running instance may see many queries. I keep at most 200 of them and drop the one used longest ago, which an access-ordered LinkedHashMap gives directly. Losing an entry costs only the fallback to the first page. The state is per instance and unsynchronised, just as mNextPageURL is treated here, so an instance that interleaves queries before parsing their pages is as unsupported as it is now.

One assumption remains to be checked: that callers number pages for GetQueryURLForPageN from 0, as GetQueryURL does when it treats 0 as the first page. GetPageAproximationForPosition probably supplies those numbers, and it should agree. If it counted from 1, the method would land one page too far once links are known.

A test can feed small result pages to one instance without any network. It should pin down that page 2 gives the second link after a walk, that an unseen page gives the first-page URL, and that two queries walked in turn do not share links. It should also cover a changed first link discarding the later ones, an empty remembered page being forgotten, and paging onwards after a jump. A repeated request for page 1 before parsing should leave the numbering right.

@@ -5,6 +5,10 @@
  * first-page URL from the encoded query. ExtractURLsFromPage then collects the links and stores
  * the absolute next-page link in mNextPageURL. Later GetQueryURL calls with a non-zero page return
  * that stored link instead of building a new one.
+ *
+ * The next-page links met while walking the results of a query are also remembered in page order
+ * (the "trail" of the query). GetQueryURLForPageN uses the trail to go straight to a page that has
+ * been met before, and falls back to the first page for any other.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,14 @@
 public class Cercat extends SearchEngine implements ISearchEngine, ISearchEngine2,
 ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngineTitleDescription {
    private static final int kDefaultResultsPerPage = 10;
+   /**
+    * Number of queries whose trail is kept. Beyond it the trail used longest ago is dropped.
+    */
+   private static final int kMaxTrails = 200;
+   /**
+    * Page value used while it is not known which page of the current trail is meant.
+    */
+   private static final int kUnknownPage = -1;
    private static final String kName = " Cercat";
    private static final String kImagePath = "com/evdevel/awebrank/searchengine/cercat.gif";
 
@@ -54,6 +68,26 @@
    private static Pattern mNoResultsRegEx = null;
    private static final String kSEName = "Cercat";
    private static final String kSEURL = "http://www.cercat.com/cgi-cercat/templates/";   
+
+   /**
+    * Trails by first-page URL, in access order. Element i of a trail is the absolute link to page
+    * i + 1; page 0 is not stored because its URL can always be built from the query.
+    */
+   private LinkedHashMap<String, ArrayList<String>> mTrails =
+         new LinkedHashMap<String, ArrayList<String>>(16, 0.75f, true);
+   /**
+    * Key of the trail that the last URL handed out belongs to.
+    */
+   private String mTrailKey = null;
+   /**
+    * Page of the last URL handed out, which is the page ExtractURLsFromPage is given next.
+    */
+   private int mTrailPage = kUnknownPage;
+   /**
+    * Page that mNextPageURL leads to, or kUnknownPage when that link was not read from a known
+    * page of the current trail.
+    */
+   private int mTrailNextPage = kUnknownPage;
 
    public Cercat() {
       super();
@@ -111,12 +145,22 @@
       return mSubSearchEngineList;
    }
    
+   /**
+    * Returns the URL of the given page, counted from 0, when an earlier walk over the results of
+    * the same query has met its link. Otherwise the result is the first results page.
+    */
    public URL GetQueryURLForPageN(Query query, int page, String searchEngine)
          throws MalformedURLException, UnsupportedEncodingException 
    {
-      // Always asks for page 0, so whatever page is passed, the result is the first results page.
-      URL url = GetQueryURL(query, 0, searchEngine);
-      if(url == null) return null;
+      String firstPageURL = BuildFirstPageURL(query);
+      String link = GetTrailLink(firstPageURL, page);
+
+      // The paging links can only be read from the result pages, so a page that was never met
+      // has no URL to offer and the walk has to start at the first page.
+      if(link == null) return GetQueryURL(query, 0, searchEngine);
+
+      URL url = new URL(link);
+      PlaceOnTrail(firstPageURL, page);
       return url;
    }
    
@@ -127,20 +171,30 @@
    
    public URL GetQueryURL(Query query, int page, String searchEngine) throws MalformedURLException,
    UnsupportedEncodingException {
-      String searchString = URLEncoder.encode(query.GetName(), "UTF-8");
-      String url;
-
-      // Page 0 builds a fresh query URL. Any other page reuses mNextPageURL, which only
-      // ExtractURLsFromPage sets, so a page must have been parsed first.
+      String url = BuildFirstPageURL(query);
+
+      // Page 0 uses the fresh query URL. Any other page reuses mNextPageURL, which only
+      // ExtractURLsFromPage sets, so a page must have been parsed first. The position on the
+      // trail follows that link and not the page passed, because the link decides what is read.
       if(page == 0) {
-         url = kSEURL + "results.cfm?cercat__descripcio=" + searchString + "&total=657&buscar=tot&";
+         PlaceOnTrail(url, 0);
       } else {
          url = mNextPageURL;
+         mTrailPage = mTrailNextPage;
       }
 
       return new URL(url);
    }
    
+   /**
+    * The URL of the first results page. It depends on the query text only, so it also serves as
+    * the key of the query in mTrails.
+    */
+   private String BuildFirstPageURL(Query query) throws UnsupportedEncodingException {
+      String searchString = URLEncoder.encode(query.GetName(), "UTF-8");
+      return kSEURL + "results.cfm?cercat__descripcio=" + searchString + "&total=657&buscar=tot&";
+   }
+
    public String ExtractResultsFromPage(String str, String searchEngine) throws Exception {
       String results = null;
       Matcher keywordMatcher = GetNoResultsRegExPattern().matcher(str);
@@ -156,12 +210,17 @@
    
    public boolean ExtractURLsFromPage(String str, ArrayList URLs, String searchEngine)
          throws Exception {
+      // The list may already hold results of earlier pages, so the ones of this page are counted
+      // by difference.
+      int previousResults = URLs.size();
       GetURLsFromPage(str, URLs, searchEngine);
 
       // Stored before the last-page check so that a following GetQueryURL call with a non-zero
       // page can follow this link.
       mNextPageURL = GetNext(str, searchEngine);
-      return IsLastPage(URLs.size(), mNextPageURL, searchEngine, true);
+      boolean lastPage = IsLastPage(URLs.size(), mNextPageURL, searchEngine, true);
+      RecordOnTrail(URLs.size() - previousResults, lastPage ? null : mNextPageURL);
+      return lastPage;
    }
 
    /**
@@ -237,6 +296,73 @@
 
    }   
    
+   /**
+    * Returns the remembered link to the page, or null when the query has no trail or its trail
+    * does not reach that page. Page 0 and negative pages are never on a trail.
+    */
+   private String GetTrailLink(String key, int page) {
+      ArrayList<String> trail = mTrails.get(key);
+      if(trail == null || page < 1 || page > trail.size()) return null;
+      return trail.get(page - 1);
+   }
+
+   /**
+    * Notes that the URL of the given page is being handed out, and starts a trail for the query
+    * if it has none yet.
+    */
+   private void PlaceOnTrail(String key, int page) {
+      if(mTrails.get(key) == null) {
+         if(mTrails.size() >= kMaxTrails) {
+            // In access order the first key is the one used longest ago.
+            Iterator<String> keys = mTrails.keySet().iterator();
+            keys.next();
+            keys.remove();
+         }
+         mTrails.put(key, new ArrayList<String>());
+      }
+
+      mTrailKey = key;
+      mTrailPage = page;
+      // Until this page is parsed, mNextPageURL still comes from some other page.
+      mTrailNextPage = kUnknownPage;
+   }
+
+   /**
+    * Brings the current trail in line with the page just parsed. nextLink is null when the page
+    * is the last one.
+    */
+   private void RecordOnTrail(int numberResults, String nextLink) {
+      if(mTrailPage == kUnknownPage) return;
+
+      int page = mTrailPage;
+      mTrailNextPage = page + 1;
+
+      // A trail that does not reach this page cannot take the link after it without a gap.
+      ArrayList<String> trail = mTrails.get(mTrailKey);
+      if(trail == null || trail.size() < page) return;
+
+      // A later page without results is no longer worth going to, so its own link goes as well.
+      if(numberResults == 0 && page > 0) {
+         CutTrail(trail, page);
+         return;
+      }
+
+      // Links beyond this page hold only as long as the page still leads to the same next one.
+      if(nextLink == null || (trail.size() > page && !nextLink.equals(trail.get(page))))
+         CutTrail(trail, page + 1);
+
+      if(nextLink != null && trail.size() == page)
+         trail.add(nextLink);
+   }
+
+   /**
+    * Forgets the links to firstPage and to every page after it.
+    */
+   private void CutTrail(ArrayList<String> trail, int firstPage) {
+      while(trail.size() >= firstPage)
+         trail.remove(trail.size() - 1);
+   }
+
    private Pattern GetRegExPattern() {
       if(mRegEx == null)
          mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
